Rocker discovery leaves recognise existing points by rocker type alone. Every gateway reports the same set of rocker types, so once one gateway's rocker has been added, the matching rocker on every other gateway shows up as already existing. Adding a leaf also always throws away the point's current rocker proxy extension and builds a new one, which loses anything configured on it. It also fails outright on a target that is not a control point. Leaves and points should be tied together by gateway address and rocker type, and adding one should reuse a matching extension.

Today the leaf carries two values that identify a rocker: the gateway address passed to init and stored with setAddress, and the devType passed to init and stored as rockerType. isExisting checks only the second. It accepts any BControlPoint whose proxy extension is a BValletoEnOceanEvcProxyExtRocker and returns true when the extension's rocker type equals the leaf's. The comment there says so plainly: a leaf with rocker type 3 matches every point whose rocker proxy also has type 3.

This matters because of how the leaves are built. The point device extension creates rocker leaves with init(BP_TYPE, gatewayAddress, i, rockerDesc[i]) and the same for i+4 and i+8. The rocker type is therefore just an index, and it repeats for every gateway. Say a station has gateways at address 5 and address 9, and rocker 3 of gateway 5 has already been added as a point. When gateway 9 is discovered, its rocker-3 leaf compares its rocker type against that point, finds 3 == 3, and is reported as existing. The manager then treats it as matched, and the user cannot add it in the normal way. With the address included in the check, the leaf compares 9 against the extension's gateway address of 5 and stops there. isExisting returns false and the leaf shows as new, which is correct.

updateTarget has its own problem. It always creates a fresh BValletoEnOceanEvcProxyExtRocker and calls cp.setProxyExt with it, so the extension already on the point is thrown away. When a leaf is matched to a point that already carries the extension for that very rocker, replacing it discards whatever the user set on that extension since the point was created. It also starts with an unchecked cast to BControlPoint, while isExisting does check the type first. So a component that isExisting would simply decline makes updateTarget throw a ClassCastException.

I want one notion of "this point belongs to this leaf", and both methods should use it. So I am moving the match into a private helper, findMatchingExt. It takes the control point and returns its rocker extension when that extension's gateway address equals getAddress() and its rocker type equals getRockerType(). Otherwise it returns null. isExisting becomes the type check plus a null test on that helper. updateTarget uses the same helper to decide whether to reuse an extension or build a new one. Putting the rule in one place means the two methods cannot drift apart again. They had drifted, since one checked the target type and the other did not.

To read the gateway address back from the extension, the helper calls getGatewayAddress. The leaf already calls setGatewayAddress with getAddress(), so the extension probably has the matching generated getter returning the same type that getAddress() returns. I still have to check that in the proxy extension class before relying on it. Comparing with != works if both are ints, which fits how init passes address as an int.

I considered also comparing the description against getDiscoveryName(). I decided against it. The description is a human label and the user may well edit it on the extension. A point should not stop counting as existing just because someone renamed it. The address and the rocker type are exactly the values init stores from the discovered entry, so they are the right identity. Device type is out for a similar reason: updateTarget's comment notes that it comes from the leaf itself and not from init's arguments, so it says nothing about which physical rocker this is.

For updateTarget, the new flow is this. First, return without doing anything if the target is not a BControlPoint, in line with isExisting returning false for such targets. Next, look for a matching extension. If there is one, keep it and refresh its rocker type, description, gateway address and device type from the leaf, without calling setProxyExt. If there is none, build a fresh one as before, fill it in, and install it. A point carrying a rocker extension for another gateway or rocker, or another kind of extension entirely, still gets replaced, exactly as today. The final line that copies the leaf's status value into the point stays as it is, along with its comment. Adding a leaf has always seeded the point with the leaf's current value, and nothing in this task asks to change that.

Refreshing the fields on a reused extension is harmless. The rocker type and gateway address are already equal by construction. The description and device type are brought in line with the leaf, which is what adding from discovery has always meant for those fields. What survives is everything else on the extension that the leaf never touches.

Two behaviours that callers can notice change. isExisting now returns false for a rocker extension whose rocker type matches but whose gateway address differs. updateTarget no longer throws on a non-control-point target and no longer swaps out a matching extension for a new object. Both are what the task asks for. For the common case nothing changes: a brand-new BControlPoint with a default proxy extension still receives a new rocker extension, filled in exactly as before.

The comments need to follow. The file header currently says the rocker type is the single value that ties a leaf to its extension, and that updateTarget attaches a new extension. Both become false, so I am rewriting that paragraph to name address and rocker type together and to mention the reuse. The init Javadoc should also say that address and rocker type together identify the rocker, since that is now the contract. The comments inside updateTarget about the unchecked cast and about every call building a fresh extension have to go, replaced by comments that describe the guard and the reuse. The comment in isExisting about matching by rocker type alone moves, corrected, into the helper.

A test should pin down the cross-gateway case. Build two leaves with the same rocker type and different addresses, then attach a point via updateTarget from the first. isExisting should be true for the first leaf and false for the second. A second case is calling updateTarget twice with the same leaf on the same point: the proxy extension should be the same object after the second call. A third is calling updateTarget with a plain BComponent, which should leave it untouched and raise nothing. The existing device test, which only checks that a discovered entry is a rocker leaf, is unaffected.

One edge case is a point whose extension is a rocker extension with a default gateway address, for example one built by hand and never filled in. It now fails to match any discovered leaf unless the addresses happen to agree. That is the intended strictness. Adding the leaf to it replaces that extension with a correctly filled one, which is also what happened before.

@@ -1,8 +1,9 @@
 /*
  * Discovery leaf for rocker points. init fills the leaf from a discovered entry. When the user
- * adds it, updateTarget attaches a new rocker proxy extension to the chosen control point.
- * isExisting matches existing points against the leaf by rocker type. The rocker type stored by
- * init is the single value that ties a leaf to its proxy extension.
+ * adds it, updateTarget attaches a rocker proxy extension to the chosen control point, reusing
+ * the one the point already has if it belongs to the same gateway and rocker. isExisting matches
+ * existing points against the leaf by gateway address and rocker type. Those two values, both
+ * stored by init, together tie a leaf to its proxy extension.
  */
 package com.valleto.valletoEnOceanEvc.point;
 
@@ -71,6 +72,8 @@
     /**
      * The devType argument is stored as the rockerType property; it is not passed to
      * setDeviceType. Only BP_TYPE and BW_TYPE give the leaf a boolean status value.
+     * The address and the rocker type together identify the rocker; the same rocker type
+     * appears once per gateway.
      */
     public void init(int types, int address, int devType,String discoveryName)
     {
@@ -89,13 +92,18 @@
     @Override
     public void updateTarget(BComponent target)
     {
-        // The target must be a BControlPoint. Unlike isExisting, this method does not check the
-        // type first, so any other component fails the cast.
+        // Only control points can carry a rocker proxy extension. Any other component is left
+        // untouched, in line with isExisting.
+        if( !(target instanceof BControlPoint) )
+            return;
         BControlPoint cp = (BControlPoint) target;
 
-        // Each call builds a fresh extension, which replaces whatever proxy extension the point
-        // already had.
-        BValletoEnOceanEvcProxyExtRocker pext = new BValletoEnOceanEvcProxyExtRocker();
+        // A point that already holds the extension for this gateway and rocker keeps it, so
+        // anything configured on it survives. Any other proxy extension is replaced by a fresh one.
+        BValletoEnOceanEvcProxyExtRocker pext = findMatchingExt(cp);
+        boolean reuse = pext != null;
+        if( !reuse )
+            pext = new BValletoEnOceanEvcProxyExtRocker();
 
         pext.setRockerType(getRockerType());
         pext.setDescription(getDiscoveryName());
@@ -103,7 +111,8 @@
         // The device type here is read from the leaf itself. The rockerType passed to init does
         // not feed into it.
         pext.setDeviceType(getDeviceType());
-        cp.setProxyExt(pext);
+        if( !reuse )
+            cp.setProxyExt(pext);
         // The new point starts out holding the leaf's current value.
         cp.getStatusValue().setValueValue(getStatusValue().getValueValue());
     }
@@ -115,14 +124,26 @@
         if( !(target instanceof BControlPoint) )
             return false;
 
-        BControlPoint cp = (BControlPoint) target;
-        // A point with any other kind of proxy extension, or with none, never counts as existing.
+        return findMatchingExt((BControlPoint) target) != null;
+    }
+
+    /**
+     * Returns the point's rocker proxy extension if it belongs to the same gateway and rocker as
+     * this leaf, otherwise null.
+     */
+    private BValletoEnOceanEvcProxyExtRocker findMatchingExt(BControlPoint cp)
+    {
+        // A point with any other kind of proxy extension, or with none, never matches.
         if( !(cp.getProxyExt() instanceof BValletoEnOceanEvcProxyExtRocker) )
-            return false;
+            return null;
         BValletoEnOceanEvcProxyExtRocker pext = (BValletoEnOceanEvcProxyExtRocker) cp.getProxyExt();
 
-        // The match uses rocker type alone; address and description are not compared. For example,
-        // a leaf with rocker type 3 matches every point whose rocker proxy also has type 3.
-        return pext.getRockerType() == getRockerType();
+        // Every gateway reports the same rocker types, so the gateway address must match as well.
+        // The description is a user-editable label and is not compared.
+        if( pext.getGatewayAddress() != getAddress() )
+            return null;
+        if( pext.getRockerType() != getRockerType() )
+            return null;
+        return pext;
     }
 }
